Paging in the one-hour-delivery goods list can skip goods. If the first load fails, the next pull-up asks for page 2, so page 1 never appears until the screen is reopened. A pull-up that comes back empty still counts as a page taken, so goods that turn up there later are passed over. A pull-up made during the first load can also put page 2 ahead of page 1.

Pull-up should always fetch the page after the last one actually shown. Each page should appear once and in order, and a failed or empty page should be asked for again.

The trouble lies in what `mPage` means. It starts at 1 before anything has been fetched, and the pull-up handler increments it before its request goes out. So it holds the number of the page last asked for, while the listener treats it as the number of the page last received. The two agree only as long as every request succeeds and brings goods.

The clearest case is a failed first load. `onFailures` rolls the number back only when `showProgress` is false, so after the first load `mPage` stays at 1. The toast tells the user to fetch again, and the gesture for that is a pull-up. That pull-up raises `mPage` to 2 and sends 2 as `pager.pageNumber`. If it succeeds, `mAdapter` is still null, so the grid is built from page 2. With 20 goods per page, goods 1 to 20 are missing, and no later pull-up goes back for them.

The second case is an empty page. Say pages 1 and 2 have been shown and page 3 has no goods yet. The pull-up sets `mPage` to 3, the size check fails, the grid stays as it is, and `mPage` remains 3. The next pull-up asks for 4, then 5, and so on. If the shop puts more goods on sale meanwhile and page 3 fills up, this screen never asks for it. A reply that goes wrong before the goods list is read ends the same way, because the rollback exists only in `onFailures`.

I could patch each case separately: roll back in the empty branch, roll back in the catch blocks, and add a special flag for a first load that failed. That leaves a counter which has to be corrected in every exit, and the next exit someone adds would be forgotten again. It is simpler to let `mPage` be the last page that is really in the grid, starting at 0, and to derive the page to fetch as `mPage + 1`. Then failure needs no correction at all, because nothing has moved.

With that meaning, the failed first load works out as follows. `mPage` is 0 and the first request asks for 1. It fails and `mPage` is still 0, so the pull-up asks for 1 again. When that arrives the grid is built from page 1 and `mPage` becomes 1, and the pull-up after that asks for 2. In the empty case `mPage` stays at 2 after page 3 comes back without goods, so the following pull-up asks for 3 again.

The new meaning brings one case that needs care. If the user pulls up while the first load is still running, `mPage` is 0 for both requests and both ask for page 1. Under the present lines the second one asks for page 2, which avoids a duplicate but has its own fault: if page 2 arrives first, the grid starts with it and page 1 goes in afterwards. I want neither the duplicate nor the wrong order.

For that, each request keeps its own page number in a local `page`, and the answer is accepted only if `page` is still `mPage + 1` when it arrives. With two requests for page 1, the first answer with goods finds 0 + 1 and is shown, and `mPage` becomes 1. The second finds 1 + 1, does not match, and is dropped. Should the first of them fail, the second still matches and fills the grid. The cost is that such an early pull-up no longer brings page 2; the user pulls once more for it.

A loading flag that ignores a pull-up during a running request is the obvious alternative. I decide against it because it has to be cleared on every way a request can end. If `ShopOperationDao.getHourGoods` has a path that calls neither callback, for instance when there is no network, the flag would stay set and pull-up would be dead for good. Comparing page numbers needs nothing cleared, so it does not depend on that.

The check, the adapter handling and the move of `mPage` belong together, so I put them in one private method, `showPage`, which takes the page number and its goods. It is the only place that assigns `mPage` after its initial value, and it does so after the goods have been handed to the adapter. It is still called inside the existing try block, so a `NullPointerException` raised there is printed as before, and in that event `mPage` has not moved. Reading the reply stays in the callback.

What the user sees otherwise stays put. The toast text on failure is the same, an empty page still changes nothing in the grid, and `showProgress` is still passed on with the request, although `onFailures` no longer looks at it. The parameter name `pager.pageNumber` and the numbering from 1 are what the server gets today, and the page size is still 20. The two adapters that open this screen do so with a plain `Intent` for the class, so nothing changes for them.

The comments have to follow. The class header says that a pull-up advances `mPage` and steps back on failure, the field comment calls it a shared 1-based number, and the listener explains the increment and the rollback. All three would be false, so they get the new rule. I also write down at the duplicate check why it exists, since it looks redundant to someone who does not think of two overlapping requests.

A test should pin the page numbers sent and the pages that reach the grid. Failure then pull-up must send 1 and 1, and the grid must start with page 1. Pages 1 and 2 with goods, then an empty 3, then another pull-up must send 1, 2, 3, 3. Two overlapping requests for page 1 that both succeed must leave one copy of its goods, and the pull-up after them must send 2. A plain run of successes must still send 1, 2, 3, which guards against an offset error from the new starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's one-hour-delivery goods in a grid inside a pull-to-refresh scroll view, 20 per
  * page. initView takes the shop id from the "user_id" extra, and onCreate then fetches page 1 with
- * a progress indicator. Each pull-up advances mPage and fetches the next page without the
- * indicator, stepping back if the request fails. A single GuessLoveAdapter is created from the
+ * a progress indicator. Each pull-up fetches the page after the last one shown, without the
+ * indicator. mPage moves only when a page with goods is shown, so a page that fails or comes back
+ * empty is asked for again by the next pull-up. A single GuessLoveAdapter is created from the
  * first non-empty page, and later pages are passed to its refreshData. Tapping an item opens the
  * product detail screen.
  */
@@ -43,9 +44,10 @@
     private MyGridView mGVAll;
     private String mShopId;
     /**
-     * 1-based page number shared by the refresh listener and the request callbacks.
+     * Number of the last page shown in the grid, counted from 1; 0 until a page has been shown.
+     * Only showPage moves it, so the page to fetch next is always mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
      * Created from the first non-empty page; later pages go through refreshData.
      */
@@ -83,9 +85,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Incremented before the request: after page 1, a pull-up asks for page 2, and if that
-            // fails onFailures drops mPage back to 1 so the next pull-up asks for 2 again.
-            mPage++;
+            // initData asks for the page after the last one shown: page 2 once page 1 is in the
+            // grid, but page 1 again if the first load failed.
             initData(false);
         }
 
@@ -97,7 +98,9 @@
     private void initData(boolean showProgress) {
         RequestParams params = new RequestParams();
         params.put("busbase_id", mShopId);
-        params.put("pager.pageNumber", mPage);
+        // Kept for this request, as mPage may have moved by the time the answer arrives.
+        final int page = mPage + 1;
+        params.put("pager.pageNumber", page);
         params.put("pager.pageSize", "20");
         ShopOperationDao.getHourGoods(this, params,
                 new Filowers_false_JsonHttpResponseHandler() {
@@ -114,17 +117,7 @@
                                 List<GuessLoveBean> bean = new Gson().fromJson(data.getString("goods"),
                                         new TypeToken<List<GuessLoveBean>>() {
                                         }.getType());
-                                // An empty page leaves the grid unchanged and mPage stays
-                                // advanced.
-                                if (bean != null && bean.size() != 0) {
-                                    if (mAdapter != null) {
-                                        mAdapter.refreshData(bean);
-                                    } else {
-                                        mAdapter = new GuessLoveAdapter<GuessLoveBean>(
-                                                ShopHourGoodsActivity.this, bean);
-                                        mGVAll.setAdapter(mAdapter);
-                                    }
-                                }
+                                showPage(page, bean);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -138,16 +131,38 @@
                         if (mGVAll != null) {
                             mScrollView.onRefreshComplete();
                         }
-                        // Only pull-up requests (showProgress false) roll the page back; the first
-                        // load stays on page 1.
-                        if (!showProgress) {
-                            mPage--; // 未取到的这一页下次上拉再取
-                        }
+                        // mPage is untouched here: 未取到的这一页下次上拉再取
                         MyApplication.getInstance().Toast(
                                 ShopHourGoodsActivity.this,
                                 "数据请求超时,请重新获取!");
                     }
                 }, showProgress);
+    }
+
+    /**
+     * 显示一页商品
+     *
+     * @param page  the page number the goods were requested with
+     * @param goods the goods of that page, may be null or empty
+     */
+    private void showPage(int page, List<GuessLoveBean> goods) {
+        // Without goods the grid and mPage stay as they are, so the next pull-up asks for the same
+        // page again.
+        if (goods == null || goods.size() == 0) {
+            return;
+        }
+        // A pull-up made while a page is still on its way requests that page a second time. Its
+        // goods are already in the grid when the later answer arrives, so that one is dropped.
+        if (page != mPage + 1) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshData(goods);
+        } else {
+            mAdapter = new GuessLoveAdapter<GuessLoveBean>(this, goods);
+            mGVAll.setAdapter(mAdapter);
+        }
+        mPage = page;
     }
 
     /**
